The line filter field shows the configured filters as a tidy comma-separated list, but whatever the user types is passed on raw: stray commas, padding, repeats and pasted line breaks included. Please have the screen clean the list. Commas and line breaks should both separate entries, surrounding whitespace, empty entries and exact repeats should go, and order and spelling should stay. The field should show the cleaned list once the user confirms with the keyboard's Done action or leaves the field, never mid-typing. What is applied after leaving the screen should always be the cleaned list.

The field is filled once, with lineFilters.joinToString(), so the user starts from entries separated by a comma and a space. From then on nothing in this code looks at the content. The callback registered in onPause takes inputField's text as it stands and passes it to viewModel::updateLineFilters. The screen therefore presents a neat list on the way in and accepts any shape of text on the way out.

Take the typed text "U1,, S2 , U1". Today that exact string reaches updateLineFilters, with an empty entry, a padded entry and a repeated one. With the cleaning in place the pieces are "U1", "", " S2 " and " U1", and what remains after trimming, dropping the empty piece and removing the repeat is "U1, S2". A pasted list with "5" and "7," on two lines is a second case. Today it is handed over with the line break inside, and in future it becomes "5, 7".

I want one function, cleanLineFilters, to define what a clean list is, and both the field and the callback to use it. It splits on a comma or a line feed, trims each piece, drops the empty ones, keeps the first of any exact repeats and joins with the default separator. That is the same separator joinToString already uses when the field is filled, so an untouched field with several filters already sends this format to updateLineFilters. A user who types "5,7" now sends "5, 7", which is therefore not a new form for the receiver. A carriage return before a line feed disappears in the trim.

I am deliberately conservative about what counts as equal. I compare entries exactly, so "u1" and "U1" both stay, because I do not know from this code whether matching ignores case. Whitespace inside an entry also stays, since a line name may contain it. For the same reason I do not split on spaces or semicolons: a space would break a name such as "Bus 5", and nothing here suggests that a semicolon is meant as a separator. Blank input such as " , " becomes an empty string, which is what a cleared field already sends today.

The next question is when to rewrite the visible text. A text watcher would be the obvious tool, but it would remove the comma the user has just typed, before the next entry can follow. I rewrite only when the entry is finished, which means on focus loss or on IME_ACTION_DONE. Focus loss alone is not enough, because in touch mode a tap elsewhere often leaves the focus where it is. The editor listener checks for the Done action specifically, so a hardware Enter, which can arrive with another action id, does not trigger a rewrite. It returns false, so the default handling of the action, including closing the keyboard, still takes place.

tidyLineFilters calls setText only if the cleaned text differs, which avoids resetting the cursor for nothing. After a rewrite it puts the cursor at the end using the field's own length(), not the length of the cleaned string. Cleaning can make the text longer, as "5,7" shows, and an input filter on the field could shorten what setText stores. Whether the layout sets a maximum length still has to be checked, because a tight limit could then cut the last entry.

The callback has to clean the text as well. The user can leave the screen with the field still focused, and then neither listener is certain to have run. I keep the present timing, so the text is still read when the callback runs, and a missing field or text still skips the update. Cleaning a list that is already clean returns the same string, so doing it twice is harmless. The cast, the registration and inputField's visibility stay as they are, so code that creates a LineFilterFragment or casts to it is unaffected.

Tests should pin down the two examples above, the blank input, that "u1" and "U1" both survive in their typed order, and that "Bus 5" stays one entry. On the field itself, a test should show that typing a trailing comma leaves the text alone, that Done or losing focus removes it, and that the callback delivers the cleaned list even while the field still has focus.

@@ -2,8 +2,9 @@
  * Shows the line filter option screen, with a radio group that mirrors the view model's current
  * filter and a text field holding the configured line filters. The view model is scoped to the
  * activity and opened with this fragment's arguments on attach. A back-press check fires the view
- * model's filter result task. On pause, a callback is registered that later hands the field's text
- * to updateLineFilters.
+ * model's filter result task. The typed filters are cleaned into a plain comma-separated list when
+ * the user confirms or leaves the field. On pause, a callback is registered that later hands the
+ * cleaned text to updateLineFilters.
  */
 package talnolor
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.RadioGroup
@@ -56,6 +58,16 @@
                 // joinToString uses its default ", " separator, so the field shows the filters as
                 // a comma-separated list.
                 setText((viewModel.navigationConfig as NavigationConfig).lineFilters.joinToString())
+                // Only a finished entry is rewritten. Doing it on every key press would remove the
+                // comma before the next filter can be typed.
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) tidyLineFilters()
+                }
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) tidyLineFilters()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
             }
             findViewById<ImageButton?>(R.id.button_reset_line_filter)?.setOnClickListener(ResetLineFilterListener(this@LineFilterFragment))
         }
@@ -64,8 +76,29 @@
     override fun onPause() {
         super.onPause()
         // The text is read when the callback runs, not at pause time, and a missing field or text
-        // skips the update.
-        viewModel.registerCallback { inputField?.text?.toString()?.let(viewModel::updateLineFilters) }
+        // skips the update. It is cleaned here too, as the field may never have lost the focus.
+        viewModel.registerCallback {
+            inputField?.text?.toString()?.let { cleanLineFilters(it) }?.let(viewModel::updateLineFilters)
+        }
     }
 
+    // Shows the cleaned list in the field and leaves text that is already clean untouched.
+    private fun EditText.tidyLineFilters() {
+        val typed = text.toString()
+        val cleaned = cleanLineFilters(typed)
+        if (cleaned != typed) {
+            setText(cleaned)
+            setSelection(length())
+        }
+    }
+
+    // Commas and line breaks separate the filters. Blank entries and exact repeats are dropped,
+    // while order, case and whitespace inside an entry are kept.
+    private fun cleanLineFilters(typed: String): String =
+        typed.split(',', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString()
+
 }
